Ticking a loan bill whose order number is empty does not work. The checkbox stays clear, yet every tap puts the bill into the selection again and uses up another of the allowed places, and no tap can take it out. Preselecting a bill that is already selected also stores it twice, so the limit is reached too early.

Each bill should occupy one place in the selection at most. Bills without an order number should tick and untick like any other, and preselecting should skip bills already chosen. The limit message, listener calls and selection order should stay as they are.

The selection lives in `selectList`, and everything depends on deciding whether a given bill is already in it. Today that decision belongs to `isSelected`, which takes an order number and returns false at once when the number is empty. That means "not selected" and "cannot be identified" give the same answer, and the click handler treats both as a reason to add the bill.

For a bill with an empty `xmlOrderNo` this goes wrong in every step of the handler. `isSelected` is false, so the code takes the else branch and, if there is room, calls `selectList.add(dto)`. It then sets `ctSelect.isChecked` from the same `isSelected`, which is still false, so the row looks unticked. Finally it calls `changeListener.onSelectionChanged` with true, because the list is no longer empty.

Take `maxCount` as 2, an empty selection and one bill with an empty order number. The first tap leaves one entry and a clear checkbox, and the second tap leaves two entries of the same object. The third tap is refused with "最多关联2个借款单", although the user sees nothing ticked. The removal branch is never reached for this bill, so no tap on its checkbox can take it out again. With the new lines the first tap adds it and checks the box, and the second tap removes it, clears the box and reports false to the listener.

The second way to get repeated entries is `addItems`, which passes its whole argument to `selectList.addAll`. Suppose the selection holds L-1, `maxCount` is 3, and `addItems` receives L-1 and L-2. The list then has three entries for two bills, so ticking L-3 is refused because the size comparison counts entries. With the check in place the list holds L-1 and L-2, and L-3 is accepted as the third. Whoever reads `selectedList` also gets L-1 once instead of twice.

Both problems come from the lack of one definition of "the same bill", so I want that definition in one function, `isSameBill`. When both bills have an order number, the numbers decide, exactly as the present comparison does. When either number is empty, only the same object counts as the same bill. `isSelected`, the click handling and `addItems` then all rely on this rule and cannot disagree.

I considered refusing to tick bills without an order number, since the existing empty check might suggest they were never meant to be selected. The present handler does add them, though, and tells the listener that something is selected, so a refusal would take away a choice that goes through today. I also considered matching on other fields such as the name and the amounts. Two separate loans can share those values, and unticking one would then drop the other. Object identity never merges two different bills, which is the safer mistake to avoid here.

Identity has a limit that I accept. If the rows are loaded again and an unnumbered bill arrives as a new object, it is not recognised as the one selected before. The same applies to an unnumbered bill passed to `addItems` as a separate copy of the one in the row. Nothing in the order number can connect the two objects, so I state this in the comment on `isSameBill` rather than guess. I use `===` there on purpose, because the result must not depend on how `ListDTO` defines `equals`.

Keying the selection by order number in a map would give uniqueness for free for numbered bills, but it does not suit this adapter. `selectedList` hands out the `ArrayList` itself, and its comment says that changes made by the caller alter the selection directly. A map would turn that into a copy and would still need a special key for bills without a number. I therefore keep the list and its insertion order and put the rule on the paths that add to it inside the adapter.

Because callers can still alter that list themselves, repeated entries remain possible from outside. For that reason the removal keeps dropping every matching entry, not just the first one. `removeAll` with a predicate from the Kotlin standard library does this and also reports whether anything was removed, so it replaces the hand-written iterator loop and the separate lookup before it. I mention in the comment on `selectedList` that direct changes are not checked for repeats.

The click handling becomes a small `toggle` function that returns false only when the limit prevents an addition. The handler keeps the toast, the early return, the checkbox refresh, the debug message and the listener call in the same order. Removal is tried before the limit is compared, so a selected bill can still be unticked when the selection is full, and this now covers unnumbered bills too. On a refusal the listener is still not called.

`addItems` keeps its other properties. It still ignores `maxCount`, so a preselection larger than the limit is stored in full, and it still does not call the listener. The order of the bills it adds is the order of its argument. When a numbered bill is already selected, the entry that is there stays and the incoming object is ignored, so the older object's amounts are the ones a reader of the selection gets. Passing the adapter's own `selectedList` back in adds nothing, since every element is already selected.

Tests should pin the two sequences above: two taps on an unnumbered bill, checking list size, checkbox and listener value after each, and the repeated L-1 followed by a tick on L-3. I would add two different unnumbered bills, where ticking one leaves the other clear, and unticking one leaves the other selected. A further case should fill the selection to `maxCount`, confirm that a new numbered bill is refused, and confirm that a selected one can still be removed. One last case should place the same numbered bill in `selectedList` twice by hand and check that a single tap clears both entries.

@@ -4,6 +4,9 @@
  * adds or removes the row's bill, refreshes the checkbox from selectList and tells the
  * DataLoadListener whether anything is now selected. Tapping the row itself opens the order detail
  * for its xmlOrderNo.
+ *
+ * A bill takes one place in the selection at most. Bills are told apart by xmlOrderNo, and a bill
+ * without one is told apart by its object, so it can be ticked and unticked like the others.
  */
 package app.reimbursement.list
 
@@ -24,6 +27,10 @@
 class LoanBillAdapter(inflater: LayoutInflater?) : BaseListAdapter<ListDTO>(
     inflater
 ) {
+    /**
+     * The ticked bills in the order they were added. toggle and addItems keep one entry per bill,
+     * as defined by isSameBill.
+     */
     private val selectList = ArrayList<ListDTO>()
     /**
      * Stays 0 until setMaxCount is called. With 0, every tick is refused with a toast, because
@@ -50,30 +57,17 @@
         holder.setText2(R.id.tvSurplusAmount, MoneyMath.formatAmount(MoneyFormatter.format(dto.balance.toDouble())))
         var ctSelect = holder.getView<CheckedTextView>(R.id.ctSelect)
         ctSelect.setOnClickListener { v ->
-            if (isSelected(dto.xmlOrderNo)) {
-                // Removal matches on xmlOrderNo, so every selected bill that shares this row's
-                // order number is dropped.
-                val iterator = selectList.listIterator()
-                while (iterator.hasNext()) {
-                    val selectedItem = iterator.next()
-                    if (selectedItem.xmlOrderNo.equals(dto.xmlOrderNo)) {
-                        iterator.remove()
-                    }
-                }
-            } else {
-                if (selectList.size >= maxCount) {
-                    ToastUtils2.show("最多关联" + maxCount + "个借款单")
-                    return@setOnClickListener
-                }
-                selectList.add(dto)
+            if (!toggle(dto)) {
+                ToastUtils2.show("最多关联" + maxCount + "个借款单")
+                return@setOnClickListener
             }
-            ctSelect.isChecked = isSelected(dto.xmlOrderNo)
-            Logger.debug("isSelect(item.xmlOrderNo)==" + isSelected(dto.xmlOrderNo))
+            ctSelect.isChecked = isSelected(dto)
+            Logger.debug("isSelect(item.xmlOrderNo)==" + isSelected(dto))
             changeListener.onSelectionChanged(if ((selectList.size > 0)) true else false)
         }
        // Set on every bind, so a rebound row shows selectList's state: bill A ticked earlier stays
        // checked.
-       ctSelect.isChecked = isSelected(dto.xmlOrderNo)
+       ctSelect.isChecked = isSelected(dto)
         holder.itemView.setOnClickListener { v ->
             OrderNavigator.openOrderDetail(
                 holder.itemView.context,
@@ -84,16 +78,43 @@
 
     /**
      * Returns the adapter's own list, so changes the caller makes alter the selection directly.
+     * Such changes are not checked for repeated bills.
      */
     val selectedList: ArrayList<ListDTO>
         get() = selectList
 
-    private fun isSelected(xmlOrderNo: String?): Boolean {
-        if (!TextUtils.isEmpty(xmlOrderNo)) {
-            for (selected in selectList) {
-                if (xmlOrderNo.equals(selected.xmlOrderNo)) {
-                    return true
-                }
+    /**
+     * Removes the bill if it is selected, otherwise adds it. Returns false, with the selection
+     * unchanged, when the bill would have to be added but maxCount is already reached.
+     */
+    private fun toggle(bill: ListDTO): Boolean {
+        // Drops every matching entry, because the caller may have put a bill into selectedList
+        // more than once.
+        if (selectList.removeAll { isSameBill(it, bill) }) {
+            return true
+        }
+        if (selectList.size >= maxCount) {
+            return false
+        }
+        selectList.add(bill)
+        return true
+    }
+
+    /**
+     * Compares by xmlOrderNo. If either bill has none, only the same object counts as the same
+     * bill, so an unnumbered bill that is loaded again as a new object is not recognised.
+     */
+    private fun isSameBill(first: ListDTO, second: ListDTO): Boolean {
+        if (TextUtils.isEmpty(first.xmlOrderNo) || TextUtils.isEmpty(second.xmlOrderNo)) {
+            return first === second
+        }
+        return first.xmlOrderNo == second.xmlOrderNo
+    }
+
+    private fun isSelected(bill: ListDTO): Boolean {
+        for (selected in selectList) {
+            if (isSameBill(selected, bill)) {
+                return true
             }
         }
         return false
@@ -108,9 +129,14 @@
     }
 
     /**
-     * Adds to the selection, not to the displayed rows, with no duplicate or maxCount check.
+     * Adds to the selection, not to the displayed rows. Bills that are already selected are
+     * skipped. There is no maxCount check.
      */
     override fun addItems(list: List<ListDTO>) {
-        selectList.addAll(list)
+        for (bill in list) {
+            if (!isSelected(bill)) {
+                selectList.add(bill)
+            }
+        }
     }
 }
